Saving a jid can destroy the one already stored. set empties the existing file before the new text is written, so a full volume, a write error or a killed process leaves nothing usable, and a concurrent reader can catch the file half written. Reading also has a side effect: get creates the directory and an empty file when nothing was ever saved.

A set that fails or is interrupted should leave the previous jid intact, and success should mean the value has reached storage. Reading should create nothing. The location and content of the stored file must stay the same.

The weak spot is in set. It opens a FileOutputStream directly on the jid file, and that constructor truncates an existing file to zero length before a single byte is written. From then until fos.write has finished, the old jid is gone and the new one is not there yet. The catch block returns false for any failure, but by then the damage is done, and the caller has no way to get the earlier value back.

Take a file that holds a valid jid A, and a call set(B) on a volume with no free space. Under the present lines the open succeeds and cuts the file to zero bytes, the write throws, and set returns false. The next get finds an empty file, and by the header comment a text that does not pass a_2.i comes back as null, so A is probably lost for good. What I want is for that same call to return false while get still returns A.

A sharper example is set(null). Today the stream is opened first and data.getBytes() is evaluated second, so the NullPointerException arrives after the truncation. The method reports false and has still wiped the file. With the bytes computed before anything is created, the result is still false but the stored text survives. A caller that leans on set(null) to clear the jid would notice this, though a clear that reports failure is hardly an intended contract. set("") still replaces the content with nothing and returns true.

The usual cure is to write the new text into a second file in the same directory and rename it over the target once it is complete. Within one directory a rename replaces the name in one step, so a reader opens either the old file or the new one and never a half-filled one. The target is touched only by that rename, which means every failure before it leaves the stored jid as it was.

I consider keeping a backup copy of the old value and restoring it on failure. That needs recovery logic on the read side, and get would have to decide which of two files to believe. With the rename, get keeps reading a single path and needs no new decision. Checking data with a_2.i before writing would not help either, since a perfectly valid value can still fail halfway through the write.

Closing the stream is not enough for the guarantee I want. After close the bytes may still sit in the page cache, and a power loss after the rename could leave the new name pointing at an empty file. So the helper that fills the temporary file calls getFD().sync() before the stream closes. The cost is that set waits for the disk, and that a failed sync now turns into false. Both fit the idea that true means the value has reached storage.

The temporary name needs some thought. Below API 29 the file sits under the external storage root, so several apps, or several processes of one app, may be writing there at once. With one fixed name, a second writer could truncate the file a first writer is about to rename. File.createTempFile gives each call its own name, so two writers stay independent and the last rename wins. Its prefix must have at least three characters, and the target's name, .ddd, has four.

Unique names bring their own problem: a process killed between creation and rename leaves its file behind, and nothing would ever reuse that name. So set first sweeps the directory for files that start with the jid file's name, end in .tmp and are more than an hour old. The age limit keeps it from deleting a file another writer is filling right now, since a write this small should never take anywhere near that long. The jid file itself does not end in .tmp and can never match.

When a failure happens in a live process, the cleanup is immediate. If createTempFile itself throws, the variable is still null and there is nothing to delete. If the write, the sync or the rename fails, the temporary file is deleted and set returns false. A renameTo that returns false gets the same treatment as an exception; I do not fall back to overwriting in place, because that would bring back exactly the loss I am removing.

The other half is getJidFile. It resolves the path, but it also clears a plain file out of the directory's place and creates the jid file when it is missing. Because get goes through it, a mere read on a fresh device leaves an empty .ddd behind. That creation is also pointless for set once the rename puts the file in place, so createNewFile can go entirely.

I therefore split the method where resolving ends and preparing begins. getJidFile returns the path and touches nothing. The directory handling moves into prepareParentDir, which only set calls, and it keeps the existing rule that a plain file in the way is deleted and that a failure gives null. The rFile == null test goes as well, since rFile has just been assigned from a constructor and cannot be null there.

On a device with nothing saved, get today creates an empty file, passes the exists and canRead checks, and goes on to read no text. Under the new lines exists() is false and get returns null straight away, with the storage unchanged. If a plain file sits where the directory should be, a read now leaves it alone, and the next set removes it. The condition in get already covers a missing file, so there only a comment is needed.

Compatibility of saved data is simple, because FILE_PATH stays as it is and the bytes still come from data.getBytes(). A jid written by an earlier release is read as before, and an earlier release can read what the new set writes. The only new thing on disk is the short-lived .tmp neighbour. The header comment describes both creation on resolve and in-place replacement, so it has to change along with the code.

A test should pin down the failure cases first: store a valid jid, make the next set fail, and check that it returns false, that get still gives the old value and that no .tmp file remains. set(null) is the easiest such trigger. Beyond that I would check that get on empty storage creates neither directory nor file, that a normal set followed by get returns the new value, and that the sweep removes a .tmp file dated two hours back while leaving a fresh one alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the jid in a hidden file on external storage. get and set first require a mounted volume
- * and, below API 29, write-storage permission; getJidFile then resolves the file and creates it if
- * needed. Reads join all lines and return null unless the text passes a_2.i; writes replace the
- * file's contents.
+ * and, below API 29, write-storage permission; getJidFile then only resolves the path. Reads create
+ * nothing, join all lines and return null unless the text passes a_2.i; writes prepare the
+ * directory, fill a temporary file beside the target and rename it over the target.
  */
 package security.jid;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -29,6 +30,12 @@
 public class FileJidStore implements JidStore<String> {
 
     private static final String FILE_PATH = File.separator + ".mmt" + File.separator + ".ddd";
+
+    // Ends the name of a file that holds a new value until it is renamed over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // A temporary file older than this was left behind by a writer that died before the rename.
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     private Context getAppContext() {
         return com.jd.security.jdguard.core.a_2.y();
@@ -50,12 +57,18 @@
         } else {
             rFile = new File(Environment.getExternalStorageDirectory(), path);
         }
-        if (rFile == null) {
-            return null;
-        }
-        File parentFile = rFile.getParentFile();
+        return rFile;
+    }
+
+    /**
+     * Makes sure the directory of the jid file exists and returns it. Only writes need this;
+     * reads must leave the storage untouched.
+     */
+    @Nullable
+    private File prepareParentDir(File jidFile) {
+        File parentFile = jidFile.getParentFile();
         // A plain file sitting where the directory should be is deleted first. Failing to delete
-        // it, create the directories or create the file returns null.
+        // it or to create the directories returns null.
         if (parentFile != null && parentFile.isFile() && !parentFile.delete()) {
             return null;
         }
@@ -68,16 +81,7 @@
                 return null;
             }
         }
-        if (!rFile.exists()) {
-            try {
-                if (!rFile.createNewFile()) {
-                    return null;
-                }
-            } catch (Throwable e) {
-                return null;
-            }
-        }
-        return rFile;
+        return parentFile;
     }
 
     private boolean hasStoragePermission() {
@@ -109,6 +113,7 @@
             return null;
         }
         File saveFile = getJidFile();
+        // A missing file means that nothing is stored yet; it is not created here.
         if (saveFile == null || !saveFile.exists() || !saveFile.canRead()) {
             return null;
         }
@@ -134,13 +139,53 @@
             return false;
         }
         File saveFile = getJidFile();
-        // Overwrites the whole file; data is not checked with a_2.i before writing, and any
-        // failure returns false.
-        try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-            fos.write(data.getBytes());
-        } catch (Throwable e) {
+        if (saveFile == null) {
             return false;
         }
-        return true;
+        File dir = prepareParentDir(saveFile);
+        if (dir == null) {
+            return false;
+        }
+        deleteStaleTempFiles(dir, saveFile.getName());
+        // Only the rename touches the target, so any failure returns false and leaves the stored
+        // jid as it was. data is not checked with a_2.i before writing.
+        File tempFile = null;
+        try {
+            byte[] bytes = data.getBytes();
+            // Each call gets its own name, as other processes may be writing here too.
+            tempFile = File.createTempFile(saveFile.getName(), TEMP_SUFFIX, dir);
+            writeAndSync(tempFile, bytes);
+            if (tempFile.renameTo(saveFile)) {
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes);
+            // The content has to be on storage before the rename makes it the stored jid.
+            fos.getFD().sync();
+        }
+    }
+
+    private static void deleteStaleTempFiles(File dir, String jidFileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(jidFileName) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 }
